A layout that binds a non-empty country list always gets the pinned country header, with no way to turn it off, for example while a search field needs the space. Let layouts switch it with a boolean country_header_enabled attribute beside country_header_decorator. Layouts without the new attribute must behave as today.

The binding adapter takes only the RecyclerView and its items, so the presence of the decoration depends entirely on whether the list has items. A screen that wants its rows but not the pinned header has no direct way to say so. It would have to bind an empty list to country_header_decorator, which means repeating a conditional in every such layout.

An empty list already means that the decoration is removed, so the flag can build on that rule. I add an overload of bindHeaderDecorator for the two attributes together, which passes either the real items or an empty list to the existing two-argument function. Adding and removing the decoration then stays in one place. The alternative is one adapter with requireAll set to false, but data binding supplies false for an absent boolean, so every existing layout would lose its header unless the flag were inverted. A separate overload keeps the single-attribute signature intact. DataBindingComponent already exposes CountryStickyHeaders through getCountryStickyHeaders, so a second adapter on the same class needs no extra wiring there.

Take a list with one HeaderData item and two countries. Today, binding it always leads to a decorated list. With the new attribute set to true the same three items are passed on and the result is the same. With false, emptyList() is passed on instead, so the pinned header goes away while the list's own rows are untouched. An empty list gives no decoration for either value of the flag. If the flag is bound to a nullable Boolean that is still null, data binding unboxes it to false, so the header stays hidden until a value arrives.

A test should bind those three items with true, false and true again on one RecyclerView that has no other decorations, and expect itemDecorationCount to be 1, 0 and 1. It should also check that the two-argument call still adds the decoration. The comments that tie the decoration to the list alone need to mention the flag too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one header decoration per country RecyclerView, driven by data binding. The binding
  * adapter stores the decoration in a view tag. Later rebinds reuse it by swapping in a fresh
- * CountryHeaderInterface built over the new list, and an empty list removes it. The interface
+ * CountryHeaderInterface built over the new list, and an empty list removes it. Layouts can also
+ * set country_header_enabled to switch the decoration off while the list has items. The interface
  * marks HeaderData items as headers, inflates their holder and fills its text through
  * TextFormatter.
  */
@@ -29,8 +30,19 @@
 class CountryStickyHeaders @Inject constructor(private val textFormatter: TextFormatter) {
 
     /**
-     * Data binding calls this each time the bound country list changes, so whether the decoration
-     * is present follows whether the list has items.
+     * Data binding calls this for layouts that set country_header_enabled next to the list, each
+     * time either value changes. While the flag is false the list is treated as empty, which drops
+     * the decoration but leaves the rows of the RecyclerView alone. When it turns true again, the
+     * decoration is built over the current list.
+     */
+    @BindingAdapter("country_header_decorator", "country_header_enabled")
+    fun bindHeaderDecorator(recyclerView: RecyclerView, items: List<CountryInfo>, enabled: Boolean) {
+        bindHeaderDecorator(recyclerView, if (enabled) items else emptyList())
+    }
+
+    /**
+     * For layouts that set only the list, data binding calls this each time the bound country list
+     * changes, so whether the decoration is present follows whether the list has items.
      */
     @BindingAdapter("country_header_decorator")
     fun bindHeaderDecorator(recyclerView: RecyclerView, items: List<CountryInfo>) {
